Handling a package install or uninstall always ends in a user notification: an install shows one straight away, and an uninstall fetches the game so that one can be shown. Code that only needs the launcher data brought up to date, for example when working through several package events at once, cannot avoid alerting the user.

Let whoever creates GameUpdateCallback pass showNotifications = false. The launcher updates should still happen and the consumer should still receive true, but nothing is shown and no game is fetched just for a message. Existing callers must keep working and keep their notifications.

GameUpdateCallback does two jobs for each package event. It brings the launcher's stored state up to date, and it tells the user what happened. The install branch sets PreferenceKey.LauncherGamesChanged to true and then goes directly on to build a title and body and call showNotification. The uninstall branch saves the reduced set under prefLauncherNames and then directly calls fetchGame with a GameUninstallCallback. Neither branch has a condition between the bookkeeping and the message, so the first cannot be had without the second.

The cause is simply that the constructor takes a worker, a consumer and the event data, and none of these says whether the user should be alerted. A caller that wants a quiet update would have to write the preferences itself, which would repeat the logic this class exists to hold. The choice belongs to whoever creates the callback, because that code knows why the event is being processed. So I want a fourth constructor property, showNotifications, with a default of true.

I could put the choice in PackageEventData instead, since the callback already reads the package name and the event from it. I prefer not to. That object describes what happened to a package, while this is about how to react to it, and changing it would spread a local option into another type. A stored preference would be worse still: it would apply to every event at once and add a saved setting, when the need is for a decision per callback.

Existing construction has to stay valid. In Kotlin a trailing parameter with a default is enough for source callers, but a default alone does not give Java code the three-argument constructor. The project may well contain Java, so I add @JvmOverloads and spell out the constructor keyword. That keeps the present three-argument form available on the JVM next to the new four-argument one, and both lead to the same behaviour when the flag is not given.

For an install, the preference write stays where it is, ahead of any decision. Only the message depends on the flag. The four statements and comment that make up the message would sit one level deeper inside an already nested when branch, so I move them to a private showInstallNotification function. It reads data.packageName directly, which is the same value the branch uses, and so needs no parameter. The strings, the app label lookup, the Feature.LAUNCHER target and the trailing null argument stay exactly as they are.

For an uninstall there is a bit more to decide. The fetch exists so that GameUninstallCallback can notify, and it is that callback which eventually completes onResult. If I skipped the fetch and did nothing else, the consumer would never hear back, and whatever waits on it would probably hang. So the quiet path has to call onResult.accept(null) itself. Passing the flag on to GameUninstallCallback would also work, but it would still look up a game whose details nobody is going to read.

Take an install of com.example.puzzle. Under the present lines LauncherGamesChanged becomes true, a notification with that app's label appears, and onResult.accept(null) turns into true for the consumer. With the new lines and no fourth argument, the sequence is identical. With showNotifications = false, LauncherGamesChanged still becomes true and the consumer still gets true, but neither getAppLabel nor showNotification is called.

Now take an uninstall of the same package. Today the new set is stored, fetchGame is called with com.example.puzzle, and the result arrives only once GameUninstallCallback has finished. With the flag left at true, that remains so. With false, the set is stored in the same way, fetchGame is not called, and the consumer receives true before accept returns. One consequence is worth knowing: a failed lookup can no longer influence the result of a quiet uninstall, which seems right to me, since the launcher set has been handed to the preferences by then and there is no message left to fail.

ResultSuccessCallback takes a GameUpdateCallback as its parent, and callback remains a public val of the same type, so that class needs no change. Two comments do. The one above onResult says the completion comes from both notification paths, which stops being the whole story once an event can finish without one. The header describes notifying as unconditional, so it should say what happens when the flag is false, including that the uninstall skips the fetch.

A test should cover both events with the flag at false: the preference write happens, showNotification and fetchGame are never called, and the consumer receives true exactly once. The exactly-once part matters most for the uninstall, where forgetting the completion would leave the caller waiting and completing next to the fetch would report twice. A second pair of tests using the three-argument constructor should pin that an install still shows its notification and an uninstall still fetches the game.

@@ -3,7 +3,9 @@
  * game or any error reports false. For an install, it flags the launcher games as changed,
  * notifies with the app label and reports true. For an uninstall, it removes the package from the
  * stored launcher package set and fetches the game so that GameUninstallCallback can notify; that
- * callback then reports true through ResultSuccessCallback.
+ * callback then reports true through ResultSuccessCallback. When showNotifications is false, the
+ * same launcher updates are made and true is still reported, but no notification is shown and an
+ * uninstall does not fetch the game.
  */
 package app.scheduler.work.callback
 
@@ -17,9 +19,16 @@
 import com.belvania.data.model.app.UserGameModel
 import com.belvania.firebase.service.worker.tasks.AppsCheckerWorker
 
-class GameUpdateCallback(
+/**
+ * @param worker gives access to the APIs used to update the launcher and notify the user
+ * @param callback receives true once the event is handled, false if there is no game or on error
+ * @param data the package and the event that happened to it
+ * @param showNotifications false to only update the launcher data, without alerting the user
+ */
+class GameUpdateCallback @JvmOverloads constructor(
         private val worker: AppsCheckerWorker, val callback: Consumer<Boolean?>,
-        private val data: PackageEventData
+        private val data: PackageEventData,
+        private val showNotifications: Boolean = true
 )
     : ErrorCallback<UserGameModel> {
 
@@ -32,8 +41,8 @@
             val packageName = data.packageName
             val packageEvent = data.packageEvent
 
-            // Wraps this callback so that the no-value completion from both notification paths
-            // becomes callback.accept(true).
+            // Wraps this callback so that the no-value completion becomes callback.accept(true),
+            // whether it comes from a notification path or from an event handled without one.
             val onResult = ResultSuccessCallback(this)
             val prefLauncherNames = PreferenceKey.LauncherPackageNames
 
@@ -46,12 +55,9 @@
                     // On the launcher the games have been removed or new ones installed
                     worker.prefsAPI.putBoolean(PreferenceKey.LauncherGamesChanged, true)
 
-                    // Plain notification for install
-                    val notifTitle = worker.applicationContext.getString(R.string.new_game_install_title)
-                    val notifMsg = worker.applicationContext.getString(R.string.new_game_install_msg)
-                    val notifBody = String.format(notifMsg, worker.deviceUtilsAPI.getAppLabel(packageName))
-
-                    worker.localNotifAPI.showNotification(notifTitle, notifBody, Feature.LAUNCHER.toUri(), null)
+                    if (showNotifications) {
+                        showInstallNotification()
+                    }
 
                     onResult.accept(null)
                 }
@@ -71,12 +77,27 @@
 
                     worker.prefsAPI.putStringSet(prefLauncherNames, newList)
 
-                    // Notify about the uninstalled game
-                    worker.gamewayAPI.fetchGame(packageName, false, false,
-                            GameUninstallCallback(worker, packageName, onResult))
+                    if (showNotifications) {
+                        // Notify about the uninstalled game
+                        worker.gamewayAPI.fetchGame(packageName, false, false,
+                                GameUninstallCallback(worker, packageName, onResult))
+                    } else {
+                        // The game is only fetched for its notification, so complete right away
+                        onResult.accept(null)
+                    }
                 }
             }
         }
+    }
+
+    // Plain notification for install
+    private fun showInstallNotification() {
+
+        val notifTitle = worker.applicationContext.getString(R.string.new_game_install_title)
+        val notifMsg = worker.applicationContext.getString(R.string.new_game_install_msg)
+        val notifBody = String.format(notifMsg, worker.deviceUtilsAPI.getAppLabel(data.packageName))
+
+        worker.localNotifAPI.showNotification(notifTitle, notifBody, Feature.LAUNCHER.toUri(), null)
     }
 
     override fun onError(e: Throwable?) {
